An event sent at the same moment the page reports itself ready can be left in the pending queue and never reach the page, because the ready check and the queueing are separate steps. Any block accepted for later must run once the page becomes ready, whichever thread sends it. Otherwise a query or a visibility event is silently lost. Calls made clearly before or after readiness should behave as they do today.

`withPageReady` reads `pageReady`, and if the flag is false it logs a warning and then adds the block to `pendingActions`. `reportPageReady` sets the flag to true and then drains the queue. Each operation is thread-safe on its own, but the check and the add together are not atomic. The flag can change between them, and the block is then queued on the strength of a value that is already out of date.

Take a queue that is empty and a sender on thread A while thread B calls `reportPageReady`. A reads false, B sets the flag to true, logs 0 pending actions and finishes its drain, and only then does A add its block. The present lines end with `pageReady` true and one block in the queue. Later senders see true and run directly, so nothing picks that block up unless `reportPageReady` happens to be called again. With the check and the add under one lock that B also needs for setting the flag, only two outcomes remain. Either A adds first and B's drain finds one block, or B sets the flag first and A runs its block directly.

I use the monitor of `pendingActions`, since the queue is private to this class and is exactly what has to agree with the flag. Checking the flag a second time after the add and draining from the sender would also rescue the block. However, two threads could then drain at once, and blocks queued in order could start out of order. With the lock, nothing joins the queue after the flag is set, so a single `reportPageReady` call remains the only drainer. The block itself, `noReady` and the drain all stay outside the lock, because they run arbitrary code that may send further events or wait on another thread.

The other paths keep their meaning. With `pendingWhenNotReady` false, a block that arrives too early is still discarded and `noReady` still runs, after any queueing. The warning now comes just after the add instead of just before it, with the same text. One limit stays: a sender that sees the flag as true while older blocks are still being drained can run ahead of them. Holding the flag back until the queue is empty would close that gap, but it would also make calls with `pendingWhenNotReady` false lose blocks that run today, so I leave it alone. The comment on `pendingActions` says that blocks can be added during the drain, which stops being true, so it has to change too.

A test should release a sender and `reportPageReady` from a common latch many times, with a fresh instance each round, and check that the block runs exactly once. Two sequential cases are worth pinning as well: a block sent before readiness runs during `reportPageReady`, and one sent afterwards runs at once without calling `noReady`.

@@ -32,8 +32,9 @@
     // 页面状态管理
     private val pageReady = AtomicBoolean(false)
     /**
-     * Holds blocks deferred while the page is not ready, in FIFO order. It is a concurrent queue,
-     * so callers on any thread can add blocks while `reportPageReady` drains it.
+     * Holds blocks deferred while the page is not ready, in FIFO order. Adding a block and setting
+     * `pageReady` both hold this queue's monitor, so no block can join once the page is ready.
+     * Draining and clearing take no lock, which is why it is still a concurrent queue.
      */
     private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
 
@@ -72,15 +73,22 @@
     fun withPageReady(pendingWhenNotReady: Boolean = true, noReady: () -> Unit = {}, block: () -> Unit) {
         // Ready pages run the block synchronously on the caller's thread; the block itself still
         // hops to the main thread through `evaluateOnMainThread`.
-        if (pageReady.get()) {
+        // The check and the add form one step under the lock. Otherwise `reportPageReady` could
+        // finish draining between them, and the block would stay in the queue for good.
+        val ready = synchronized(pendingActions) {
+            val readyNow = pageReady.get()
+            // When `pendingWhenNotReady` is false, the block is discarded.
+            if (!readyNow && pendingWhenNotReady) {
+                pendingActions.add(block)
+            }
+            readyNow
+        }
+        // `block` and `noReady` run outside the lock, since they may call back into this class.
+        if (ready) {
             block()
         } else {
             warn("withPageReady - Page not ready, queueing action")
-            // When `pendingWhenNotReady` is false, the block is discarded. `noReady` runs in both
-            // cases whenever the page is not ready, and only after any queueing.
-            if (pendingWhenNotReady) {
-                pendingActions.add(block)
-            }
+            // `noReady` runs whenever the page is not ready, and only after any queueing.
             noReady()
         }
     }
@@ -91,7 +99,11 @@
     fun reportPageReady() {
         // The flag is set before draining, so calls arriving from now on run immediately instead
         // of joining the queue. Queued blocks run on the thread that calls `reportPageReady`.
-        pageReady.set(true)
+        // Setting it under the lock means every block queued by `withPageReady` is already in the
+        // queue when the drain starts.
+        synchronized(pendingActions) {
+            pageReady.set(true)
+        }
         warn("reportPageReady - Executing ${pendingActions.size} pending actions")
 
         // 执行所有队列中的操作
